The loop in the Bluetooth data reader's run method does two unrelated jobs for classic serial devices. It talks to the device over a socket, and then, inline and deeply nested, it parses the returned bytes and hands the result to the listener under the database lock. On top of that, the catch block carries bookkeeping that has no effect. The read-then-report flow is hard to follow because of this. The import step should stand on its own, and the redundant state handling should go. Listener callbacks, messages and locking must stay exactly as they are.

For each device, run either hands BLE devices to a connection handler or, for classic devices, opens a socket through DeviceSockets.openSocket and calls dev.exchange. It records either the returned bytes in data or a message in error, closes the socket, and then branches. When error is null, it locks NamedMutex.forDb(), calls dev.parseRecords and dev.toResult, passes the ParseResult to listener.onDeviceSelected, turns any exception into listener.onMessage, and unlocks in finally. Otherwise it reports error through listener.onMessage. That whole import sequence sits inside the if branch of a loop body that is already long. The outcome of the device read, success or a message, is buried behind twelve lines of parsing and locking.

The catch block also resets data to null under an "init results" comment. That assignment does nothing. The only statement in the try that sets data is the exchange call itself, and nothing follows it inside the try. So if anything throws, data still holds its initial null. On top of that, data is only looked at when error is null, and the catch always sets error. The comment suggests the reset matters, which makes a reader hunt for a case that does not exist.

My plan is to move the parse, notify and lock sequence into a private method that takes the device and the raw bytes. It reads context, result and listener from the fields, which readDevices sets before calling run anyway. The branch in the loop then shrinks to importing the data or reporting the error. That mirrors the two outcomes of the read and keeps the "vor import data..." and "BTThread finished" log lines in place. The body of the new method is the old block unchanged: lock inside the try, the same catch that logs "Error: " plus the exception and its message and forwards the message, and the unlock in finally with its comment. Because of that, the lock is still released when parsing or the listener throws, and still attempted if lock itself throws.

I also looked at a bigger split, with one method for the BLE path and one for the whole serial read. The BLE block would move cleanly. The serial read, though, produces two results, data and error, and returning both would need a holder type or an exception that carries the text. The latter would risk changing the texts the listener receives, such as the "Error: " prefix versus the translated "956" text. Pulling out only the import step avoids that. Its inputs are plain values and its outputs are listener calls that already live there.

The data variable keeps its null initialiser. The compiler needs data definitely assigned where it is passed to the new method, and keeping null there also documents that nothing was read yet. Removing the reset in the catch changes no value: on every path that reaches the import branch, data is whatever exchange returned.

Here are two examples. First, a classic device whose exchange returns a byte array. Today error stays null, the inline block parses it and calls onDeviceSelected with the ParseResult and the BluetoothResult. With the change, the same happens inside the new method, with the same arguments in the same order. Second, a device whose exchange throws an IOException with message "timeout". Today error becomes "Error: timeout", data is reset to null, the socket is closed and onMessage("Error: timeout") is called. With the change, data is simply never assigned and remains null, and the listener still receives "Error: timeout". A null socket still yields the text for key "956".

Nothing outside the class notices any of this. readDevices keeps its signature, so the pairing task and the polling thread call it exactly as before. BluetoothConnectionHandler keeps its reference to the reader as owner and probably still notifies it to end the wait. The new method is private.

A test should use a stub device and listener. With exchange returning bytes and parsing succeeding, it should check that onDeviceSelected is called once and that the database mutex is free afterwards. With parseRecords throwing, it should check that onMessage gets the exception message and that the mutex is still unlocked. With exchange throwing, it should check that onMessage gets the "Error: " text and that the parse methods are never called.

@@ -116,9 +116,6 @@
                 }
             } catch (Throwable t) {
                 error = "Error: " + t.getMessage();
-
-                // init results
-                data = null;
                 t.printStackTrace();
             } finally {
                 try {
@@ -132,22 +129,34 @@
 
             // write measured data to the database
             if (error == null) {
-                // synchronize with the database access
-                try {                               
-                    NamedMutex.forDb().lock();
-                    final ParseResult results = dev.toResult(dev.parseRecords(data, result, context), result, context);
-                    listener.onDeviceSelected(dev, results, result);
-                } catch (Exception eimp) {
-                    AppLogger.getInstance().logError("BTThread", "Error: " + eimp + "; " + eimp.getMessage());
-                    listener.onMessage(eimp.getMessage());
-                } finally {
-                    // The database mutex is released even if parsing or the listener throws.
-                    NamedMutex.forDb().unlock();
-                }
+                importData(dev, data);
             } else {    // error
                 listener.onMessage(error);
             }
             AppLogger.getInstance().logError("BTThread", "BTThread finished");
         }
     }
+
+    /**
+     * Parses the raw data of a classic device and passes the result to the listener. Parsing and
+     * notification happen while the database mutex is held; a failure is reported to the listener as a
+     * message.
+     *
+     * @param dev the device the data was read from
+     * @param data the raw data returned by the device
+     */
+    private void importData(final MeasurementDevice dev, final byte[] data) {
+        // synchronize with the database access
+        try {
+            NamedMutex.forDb().lock();
+            final ParseResult results = dev.toResult(dev.parseRecords(data, result, context), result, context);
+            listener.onDeviceSelected(dev, results, result);
+        } catch (Exception eimp) {
+            AppLogger.getInstance().logError("BTThread", "Error: " + eimp + "; " + eimp.getMessage());
+            listener.onMessage(eimp.getMessage());
+        } finally {
+            // The database mutex is released even if parsing or the listener throws.
+            NamedMutex.forDb().unlock();
+        }
+    }
 }
